When a navigation test in MenuNavigatorTest fails, the failure says almost nothing. If a key starts no activity, the test stops with a bare NullPointerException from reading the component of a null intent. If the password dialog is missing or never reopens, it dies on a cast or on a null field. The wrong-screen and unknown-key checks also carry no message. Each failure should say in plain words which key or step went wrong: no screen, the wrong screen, no password dialog, no text field, or a screen started too early.

The tests drive `dispatchAction` and then read the result through `next()`, which idles the main looper and returns the next started intent or null. The settings checks chain straight off that value with `next().getComponent().getClassName()`, and the keys test reads the component off a local holding it. When the navigator starts nothing for a key, that chain throws a NullPointerException inside the test method. The stack trace points at the test line, but it never says which key was dispatched or that the real problem is "no activity was started". For the settings gate this matters most, because "nothing started" is exactly the outcome the gate produces when it blocks. A regression there looks like a crash rather than a failed expectation.

The password-dialog loop has the same weakness in three more spots. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` without a check, so a missing dialog gives a ClassCastException or an NPE. `findEditText` is documented to return null when there is no field, and `input.setText(typed)` would then throw an NPE. There is also a quieter gap. If the second dispatch fails to open a fresh dialog, `getLatestDialog()` still returns the first one, which is already dismissed after its positive click. The loop would then type into a dead dialog and the final assertion would fail far from the cause.

To fix the common case, I want a single helper next to `next()` that takes the dispatched key and the expected activity class. It fails with "dispatchAction("…") started no activity" when the intent is null, and with a separate message when the intent has no component. It then compares the class name with a message naming the key, and returns the intent so the extras can still be checked. Putting this in one place keeps the messages uniform across the keys test, the plain settings test, the app-lock test and the fingerprint test.

I also considered keeping the inline chains and just wrapping them in `assertNotNull`. That would need a second call to `next()`, which consumes an intent, or a local per call site. The helper avoids both. Every check the tests make today stays. The class-name comparison is still exact, the extras are still compared, and the null checks still demand that nothing was started. The change only adds messages and a few preconditions that fail earlier and more clearly.

For the unknown and empty keys, the comment explains that one null check after both dispatches covers them both. That holds for pass or fail, but if it fails you cannot tell which key was the culprit. Checking after each dispatch is just as strict, and the message can name `999999` or the empty key. The comment has to change to match.

In the loop I first assert that `getLatestDialog()` is an `AlertDialog`, which also rules out null, and only then cast. I then assert that it is showing, which catches a stale first dialog on the second pass. After that I assert that `findEditText` found a field before typing into it. The "started before confirmation" null check and the fingerprint "started before success" check get messages that describe the gate, not just "expected null". The toast assertion and the final empty-list check also get messages, since they pin the wrong-password behaviour.

Take an example. Suppose `sidemenu40335` stopped starting `SettingsActivity` while fingerprint is off and app lock has an empty password. The plain settings test currently fails with a NullPointerException on the `getComponent()` call. With the helper it fails with "dispatchAction("sidemenu40335") started no activity". Now suppose `526398` started `IsiPulsaActivity` by mistake. Today the message is only "expected:<…HistoryMutasiActivity> but was:<…IsiPulsaActivity>". With the helper that comparison is prefixed with "dispatchAction("526398") started the wrong screen".

The only new library call is `assertNotNull` from JUnit's `Assert`, which needs a static import beside the existing ones. `isShowing()` is a plain `Dialog` method on the object the test already holds. Nothing in the production code changes, and no other file uses this test class, so the helper name is free to choose.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens expected, failing with a message that
+     * names the dispatched key instead of a bare NullPointerException when nothing was started.
+     */
+    private Intent assertStarted(String key, Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("dispatchAction(\"" + key + "\") started no activity", intent);
+        assertNotNull("dispatchAction(\"" + key + "\") started an intent without a component",
+                intent.getComponent());
+        assertEquals("dispatchAction(\"" + key + "\") started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Writes the three default preferences the settings gate reads: fingerprint use, app lock and
      * the stored password. commit writes them synchronously, so the navigator sees them at once.
      */
@@ -69,26 +84,24 @@
     @Test
     public void keysStartTheirScreensWithTheirExtras() {
         navigator.dispatchAction("526120");
-        Intent pulsa = next();
-        assertEquals(IsiPulsaActivity.class.getName(), pulsa.getComponent().getClassName());
-        assertEquals("PULSA", pulsa.getStringExtra("jenis"));
-        assertEquals("0", pulsa.getStringExtra("modejadwal"));
+        Intent pulsa = assertStarted("526120", IsiPulsaActivity.class);
+        assertEquals("526120 sent the wrong jenis", "PULSA", pulsa.getStringExtra("jenis"));
+        assertEquals("526120 sent the wrong modejadwal", "0", pulsa.getStringExtra("modejadwal"));
 
         navigator.dispatchAction("526398");
-        Intent history = next();
-        assertEquals(HistoryMutasiActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals("tambahsaldo", history.getStringExtra("jenis"));
+        Intent history = assertStarted("526398", HistoryMutasiActivity.class);
+        assertEquals("526398 sent the wrong jenis", "tambahsaldo", history.getStringExtra("jenis"));
 
         navigator.dispatchAction("sidemenu40337");
-        Intent logout = next();
-        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
-        assertTrue(logout.getBooleanExtra("logout", false));
+        Intent logout = assertStarted("sidemenu40337", MainActivity.class);
+        assertTrue("sidemenu40337 did not mark the intent as a logout", logout.getBooleanExtra("logout", false));
 
-        // Neither an unknown key nor an empty one may start anything, so a single null check after
-        // both covers them.
+        // Neither an unknown key nor an empty one may start anything; each is checked on its own so
+        // a failure names the key that started a screen.
         navigator.dispatchAction("999999");
+        assertNull("unknown key 999999 started a screen", next());
         navigator.dispatchAction("");
-        assertNull(next());
+        assertNull("empty key started a screen", next());
     }
 
     @Test
@@ -97,7 +110,7 @@
         // open with no dialog.
         prefs(false, true, "");
         navigator.dispatchAction("sidemenu40335");
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("sidemenu40335", SettingsActivity.class);
     }
 
     @Test
@@ -109,19 +122,24 @@
             navigator.dispatchAction("sidemenu40335");
             // Each attempt starts with a dialog only; nothing is started before a password is
             // confirmed.
-            assertNull(next());
+            assertNull("sidemenu40335 started a screen before the password was confirmed", next());
+            assertTrue("sidemenu40335 opened no password dialog",
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("sidemenu40335 did not show a fresh password dialog", dialog.isShowing());
             View content = dialog.findViewById(android.R.id.content);
             // The dialog's input has no id used here, so it is found by walking the content tree.
             EditText input = findEditText(content);
+            assertNotNull("the password dialog has no text field", input);
             input.setText(typed);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // The wrong attempt left this toast and started nothing.
-        assertEquals("Kata sandi salah", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("the wrong password did not leave the expected toast", "Kata sandi salah",
+                ShadowToast.getTextOfLatestToast());
+        assertStarted("sidemenu40335", SettingsActivity.class);
         // Only the correct attempt started a screen, so once it is taken, the list is empty.
-        assertNull(next());
+        assertNull("the wrong password also started a screen", next());
     }
 
     @Test
@@ -130,9 +148,9 @@
         // nothing starts until it succeeds.
         prefs(true, true, "rahasia");
         navigator.dispatchAction("sidemenu40335");
-        assertNull(next());
+        assertNull("sidemenu40335 started a screen before the biometric prompt succeeded", next());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("sidemenu40335", SettingsActivity.class);
     }
 
     /**
